A spoken search currently uses the whole utterance as its keyword. Asking "我想听西游记。" searches for that entire sentence, including "我想听" and the full stop, instead of "西游记". The recognised title and singer are read but have no effect.

Search for what the user wants to hear, without the request wording or closing punctuation. Titles that begin like a request must survive whole when the recogniser has identified them. An utterance with no request wording should still be searched as spoken, and one with nothing else in it should still give a usable keyword.

The handler treats the utterance and the search keyword as the same thing. process reads the raw text, the recognised name and the recognised singer, and passes all three to searchXmlyViaKeyword. That method then puts rawData straight into the model. The comment there says so openly: the keyword is the whole raw utterance, not an extracted title. The name and singer arrive as parameters and do nothing in the lines that build the model.

That matters because the wording of a spoken request is not part of what the user is looking for. "我想听西游记。" becomes a keyword of seven characters, of which only three are the title. How well the search service copes with the extra words is not something I can settle from this class, but sending it words that describe the act of asking can only blur the query. The file header says doAction posts a model carrying the same keyword, so whatever receives that model gets the full sentence too.

The obvious shortcut is to use the recognised name whenever there is one. I decide against it. The name may cover less than the user said: if someone asks for a later part of a long story and only the story title is recognised, the rest of the request would vanish without a trace. Cutting the front off the utterance keeps everything after the request words, so the worst case is a keyword that is a little too long, which is still no longer than today's.

Cutting by pattern alone has the opposite weakness, because titles can start with the same characters as a request. This is where the recognised name and singer earn their place. I use them as a limit: the cut may never go past the point where either of them starts in the text. If the recogniser supplies neither, or supplies something that does not occur in the utterance, the pattern decides alone.

The class already has mSongNamePattern, which describes a request ending in a kind of programme, such as 相声 or 评书. Its first group is the verb and its second is the measure phrase, such as 一段. It is public, so I leave the expression and its group numbers alone and reuse it for one decision: whether a measure phrase belongs to the request. Dropping "一个" everywhere would damage titles that begin with it. Dropping it only when there is a verb before it and a programme kind at the end is much safer.

Everything else goes through a new, narrower pattern: an optional speaker, optional 想 and 要, then one of 播放, 搜索, 听听 or 听, optionally followed by 一下. A bare 来 is deliberately not in it, because many phrases begin with that character without asking for anything. It counts as a request verb only through mSongNamePattern, together with a measure phrase. So "给我来西游记" stays whole, which is a missed shortening and not a wrong search.

Polite openings such as 请, 麻烦你 and 给我 need care as well. A title can begin with 给我, so the opening is dropped only when a recognised request follows it. If no request words are found after it, the cut position is zero and the opening stays. The check runs on the text behind the opening, so the same two patterns serve both polite and plain requests.

For "我想听西游记。" the present lines store "我想听西游记。" as the keyword. Under the new lines the trailing full stop goes first, the request pattern matches the first three characters, and the keyword becomes "西游记". For "给我来一段经典的相声" the present keyword is again the entire sentence. The new lines skip 给我, find 来 and 一段 through the existing pattern, and leave "经典的相声".

The limiting rule shows in "我想听听雨的声音" with the recognised name "听雨的声音". The request pattern prefers 听听, so on its own it would cut four characters and leave "雨的声音". The name starts at index 3, so the cut moves back to 3 and the title survives whole. I search for the last occurrence of the name because a short one may also appear inside the request words at the front. Without a recognised name this utterance does lose its first 听, and I accept that, since the sentence itself is ambiguous.

Some utterances contain nothing but the request, for example "我想听". After the cut there is no text left, and an empty keyword would be worse than today's. In that case I fall back to the recognised singer and name, joined by a space when both exist. They can only come into play here if they are not part of the utterance, because otherwise the limit would have kept them. If they are missing too, the raw text is used exactly as it is now. A null or empty raw text is also returned untouched, so that case behaves as before.

Closing punctuation is limited to a short explicit set of commas, full stops, question marks, exclamation marks and the enumeration comma, plus whitespace. A broad punctuation class would also eat closing brackets, which can belong to a title. I do not strip closing particles such as 吧, because ordinary nouns end in that character and the gain is small.

Since the keyword is settled before the search starts, searchXmlyViaKeyword no longer needs the raw text, the name or the singer. It takes the finished keyword, which keeps the text work apart from the login decision. Source action 32 and the assignment to model stay as they are, and the call chain that reads the name and singer in process still expects a result object, just as its comment says.

Callers keep the same constructor and the same getModel signature; the normal search screen creates the handler with its activity and the mirror layer holds a field of this type. What they notice is the value: getKeyWord on the model now returns the shortened text. Anything that compares that value with the raw utterance would need a look, though I think that is unlikely, and it still has to be checked. The header comment needs correcting too, because it says the raw text is the keyword.

Tests should feed process an SRData and read the keyword from getModel. The useful cases are a plain request with a full stop, a polite request with a measure phrase, a title starting with 听 both with and without a recognised name, a bare title that must come through unchanged, and "给我来西游记", which must stay whole. A request with no content should be pinned twice, once with a recognised name from outside the text and once without any, because those take the two different fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Voice handler that turns an utterance into a keyword search. process registers for EventBus
- * events, stores a MusicSpeechModel with the raw text as keyword and source action 32 in model,
+ * events, stores a MusicSpeechModel with source action 32 in model, whose keyword is the utterance
+ * without its request words and closing punctuation (see buildKeyword for the fallbacks),
  * then picks a result. If HttpSource.needLogin is true, the result exits with a not-installed
  * prompt and an EventCenter event 1400 is posted. Otherwise the result succeeds with a searching
  * prompt. doAction posts a fresh model carrying the keyword. When event 1401 arrives on the main
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fennora.sytaren.common.eventbus.EventCenter;
@@ -40,12 +42,31 @@
     private MusicSpeechModel model;
     @NonNull
     public static final Pattern mSongNamePattern = Pattern.compile("^(?:我|朕|你|寡人|俺)?想?要?(听|播放|来)?(一(个|首|段|曲))?(.+?的)?(?:相声|评书|脱口秀|戏曲|历史|百家讲坛|广播剧|有声书)$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Polite opening such as "请", "麻烦你" or "给我". It also matches an empty opening. It is only
+     * dropped together with request words behind it, since a title may start the same way.
+     */
+    private static final Pattern mPolitePattern = Pattern.compile("^(?:请|麻烦你?)?(?:帮我|给我|为我)?");
+    /**
+     * Who is asking plus the verb, such as "我想听" or "播放一下". A bare "来" is left out on purpose:
+     * it only counts as a verb in front of a measure phrase, which mSongNamePattern covers.
+     */
+    private static final Pattern mRequestPattern = Pattern.compile("^(?:我|朕|你|寡人|俺)?想?要?(?:播放|搜索|听听|听)(?:一下)?");
+    /**
+     * Closing punctuation and blanks of an utterance. Brackets are not included, they may belong
+     * to a title.
+     */
+    private static final Pattern mTrailingMarkPattern = Pattern.compile("[\\s,.!?，。！？、]+$");
     private Context context;
 
     public SlaverXmlySearch(Context context) {
         this.context = context;
     }
 
+    /**
+     * The model of the latest utterance, or null before the first one. Its keyword is what the
+     * user wants to hear, not necessarily the full raw text.
+     */
     @Nullable
     public MusicSpeechModel getModel() {
         return model;
@@ -111,14 +132,42 @@
         // This call chain expects srData to carry a result with a result object.
         String musicName = srData.getResult().getResultObject().getName();
         String singer = srData.getResult().getResultObject().getSinger();
-        searchXmlyViaKeyword(slaverMusicResult, rawData, musicName, singer);
+        String keyword = buildKeyword(rawData, musicName, singer);
+        searchXmlyViaKeyword(slaverMusicResult, keyword);
         return slaverMusicResult;
     }
 
-    private void searchXmlyViaKeyword(SlaverMusicResult slaverMusicResult, String rawData, @Nullable String musicName, String singer) {
+    /**
+     * Turns an utterance into the text to search for, e.g. "我想听西游记。" into "西游记".
+     * The request words are cut off the front instead of using the recognised name directly, so
+     * that words the recogniser left out of the name still reach the search.
+     *
+     * @param rawData   the utterance; returned as it is when null or empty
+     * @param musicName the recognised name, may be empty
+     * @param singer    the recognised singer, may be empty
+     */
+    @Nullable
+    private static String buildKeyword(@Nullable String rawData, @Nullable String musicName, @Nullable String singer) {
+        if (TextUtils.isEmpty(rawData)) {
+            return rawData;
+        }
+        String text = mTrailingMarkPattern.matcher(rawData).replaceFirst("").trim();
+        int start = findRequestEnd(text);
+        start = limitToSlot(text, start, musicName);
+        start = limitToSlot(text, start, singer);
+        String keyword = text.substring(start).trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+        // Only request words were spoken. Slots can still be set here if they are not part of the
+        // utterance; without them the raw text is the best that is left.
+        String slots = joinSlots(musicName, singer);
+        return TextUtils.isEmpty(slots) ? rawData : slots;
+    }
+
+    private void searchXmlyViaKeyword(SlaverMusicResult slaverMusicResult, @Nullable String keyword) {
         final MusicSpeechModel musicSpeechModel = new MusicSpeechModel();
-        // The keyword is the whole raw utterance, not an extracted title.
-        musicSpeechModel.setKeyWord(rawData);
+        musicSpeechModel.setKeyWord(keyword);
         musicSpeechModel.setSourceAction(32);
         model = musicSpeechModel;
         // When login is needed, the result exits and the login-missing event 1400 is posted; the
@@ -171,6 +220,55 @@
         return "你想听什么";
     }
 
+    /**
+     * Returns the index behind the request words at the start of text, or 0 if there are none.
+     */
+    private static int findRequestEnd(@NonNull String text) {
+        Matcher politeMatcher = mPolitePattern.matcher(text);
+        int politeEnd = politeMatcher.find() ? politeMatcher.end() : 0;
+        String request = text.substring(politeEnd);
+
+        // "来一段相声": the measure phrase belongs to the request only if a verb stands before it
+        // and a kind of programme ends the sentence. Elsewhere it may open a title.
+        Matcher programMatcher = mSongNamePattern.matcher(request);
+        if (programMatcher.matches() && programMatcher.group(1) != null && programMatcher.group(2) != null) {
+            return politeEnd + programMatcher.end(2);
+        }
+
+        Matcher requestMatcher = mRequestPattern.matcher(request);
+        if (requestMatcher.find()) {
+            return politeEnd + requestMatcher.end();
+        }
+        // No request behind the polite opening, so the opening may be part of a title.
+        return 0;
+    }
+
+    /**
+     * Moves the cut position back so that it does not cut into a recognised slot. The last
+     * occurrence counts, because a short slot may also appear inside the request words.
+     */
+    private static int limitToSlot(@NonNull String text, int start, @Nullable String slot) {
+        if (TextUtils.isEmpty(slot)) {
+            return start;
+        }
+        int slotStart = text.lastIndexOf(slot);
+        return slotStart < 0 ? start : Math.min(start, slotStart);
+    }
+
+    /**
+     * Singer and name separated by a blank, or the one that is set.
+     */
+    @Nullable
+    private static String joinSlots(@Nullable String musicName, @Nullable String singer) {
+        if (TextUtils.isEmpty(singer)) {
+            return musicName;
+        }
+        if (TextUtils.isEmpty(musicName)) {
+            return singer;
+        }
+        return singer + " " + musicName;
+    }
+
     private void registXmlyLogin() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
